On the profile text edit screen, leaving always tries to save, so an edit that cannot be saved is handled badly. Without a network, changed text is thrown away and the screen closes. An empty or blank nickname, or a failed request, keeps the screen open with no way to give up the edit. Missing user info or an unknown start type does the same without any message.

In each case, ask the user whether to keep editing or leave without saving, and offer a retry when offline or after a failed request. An unanswered question should survive activity recreation. Unchanged text still closes directly.

Leaving this screen and saving are the same action. The back arrow listener in onCreate hides the keyboard and calls saveContent, and the header comment says the back key also ends there. So every path through saveContent that does not finish the activity keeps the user on the screen, and every path that finishes with changed text and no request loses what was typed. I want to go through those paths and give each one a decision that the user makes.

The offline path comes first and is the most harmful. When NetworkUtils reports no network, saveContent shows a toast and calls finish before it has even read the input. It therefore cannot tell a real edit from an untouched field. Someone who writes a long about-me text and loses the connection just before going back loses that text, and the toast only says why after the choice has been made for them.

The nickname path has the opposite fault. Empty text shows the name_cannot_be_empty toast and returns, and whitespace-only text does the same with its own message. Refusing to send such a name is right, but a user who clears the field and then changes their mind can leave only by typing an acceptable name. If they no longer remember the old one exactly, they end up changing something they wanted to keep.

A failed request is similar. The old value goes back into userInfo, desc is shown as a toast, and the activity stays. The next attempt to leave sends the same request again, so if the server keeps refusing the text, the user goes round in a loop. Two more cases are silent: a null userInfo skips the let blocks, and a start_type outside the two branches matches nothing. With changed text, neither gives any feedback or closes the screen.

One question fits all of these: the edit is not saved, so do you want to stay or leave? I put it in showUnsavedPrompt, which takes a message and a flag saying whether a retry makes sense. Being offline and a failed request allow a retry, because the same text may go through later. An invalid nickname, a missing userInfo and an unknown start type do not, because repeating the call with nothing changed would end in the same place.

I considered smaller fixes. Finishing the activity on a failed request would free the user but would bring in the loss that the offline path already has. Keeping the screen open when offline would save the text but add one more case with no exit. Storing a draft would protect the text as well, but it needs rules for when a draft expires and which account it belongs to, and it still would not help someone who wants to drop an edit. A platform AlertDialog needs only an import and no layout work.

In the offline branch, I read the input first and compare it with originText. Take originText "小明" and input "小明同学" with no network. At present the toast appears, the activity finishes and "小明同学" is gone. With the new lines the dialog shows the no-network message with buttons to retry, keep editing or discard, and nothing is finished until one of them is chosen. If the input is still "小明", the toast and finish happen as they do today.

For the second example, take originText "小明" and an empty input while online. At present the toast appears and saveContent returns, however often the user tries to leave. With the new lines the same message text appears in the dialog, and discarding finishes the activity without a request. The nickname in userInfo is still "小明", because the validation runs before anything is written to the object. Three spaces behave the same way, with the whitespace message.

The null check moves ahead of the when, so both branches can work on a non-null local instead of nesting a let each. This changes one combination slightly: with a null userInfo and a whitespace-only nickname, the user now reads that saving is unavailable rather than that the name is all whitespace. I think that is the more honest message, since typing a name would not help there. The event, the order in which valueBeforeUpdate is captured and the field is overwritten, and the arguments to submitUpdate stay as they are.

Retry simply calls saveContent again, so the network check and the validation run afresh. That has a subtle consequence when the device is still offline: the click handler shows a second dialog before the platform has dismissed the first one. If the dismiss listener cleared the state without looking, the old dialog would wipe the record of the new one. The listener therefore clears the fields only when unsavedDialog is still its own dialog. Cancelling the dialog with back or an outside tap counts as keep editing, so an accidental tap never loses text.

Recreation needs care, because a dialog does not come back by itself. EditText saves and restores its own text, so I store only originText, the prompt message and the retry flag. onDestroy dismisses the dialog, since one left showing would leak its window. In the failure callback, the existing isDestroyed and isFinishing check now matters more than it did for a toast, because showing a dialog on a finished activity can throw.

Storing originText also closes a quieter loss. The new value is written into userInfo before the request returns, so an activity recreated in that window probably fetches the new value and takes it as its baseline. If the request then fails, the text looks unchanged and leaving closes the screen without sending it. The restored baseline keeps it marked as changed. The cost is that, if that request succeeds, the recreated screen may send the same value once more, which I accept as harmless.

The button labels, the title and the unavailable message are Chinese literals in this class, while the offline and nickname messages come from resources that already exist. Moving the new texts into string resources is a reasonable follow-up. Calling the activity's getString for the nickname messages gives a plain String for the prompt and leaves the ResourceUtil import without a use, so it goes. I still have to check that the loading dialog blocks input while a request runs, because a second save in that time would overwrite valueBeforeUpdate.

Tests should pin down that offline with changed text does not finish the activity, and that offline with unchanged text does. They should check that discarding after an empty nickname, and after a failed request, finishes the activity with the old value still in userInfo. The retry button should appear only for the offline and failed-request prompts, and a retry while still offline should leave a prompt that survives recreation. One more case should cover changed text with a null userInfo, which must now show the prompt.

@@ -2,14 +2,16 @@
  * Lets the current user edit either the nickname or the about-me text of their profile, chosen by
  * the start_type extra that start() puts on the intent. onCreate fills the input from the user
  * info it fetches, sets a length cap and a live counter, then focuses the input. Leaving by the
- * back arrow or the back key calls saveContent. If the device is offline or the text is unchanged,
- * it closes without a request; otherwise it writes the new value into the fetched user info object
- * and hands it to the view model through submitUpdate. On success the screen closes; on failure
- * the old value is written back and the screen stays open.
+ * back arrow or the back key calls saveContent. Unchanged text closes the screen without a request.
+ * Changed text is written into the fetched user info object and handed to the view model through
+ * submitUpdate. On success the screen closes; on failure the old value is written back. Whenever
+ * changed text cannot be saved, showUnsavedPrompt asks the user whether to keep editing or to leave
+ * without saving, and offers a retry where one may help.
  */
 package com.dorvarex.velsanor.profile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,7 +28,6 @@
 import com.velsanor.proto.nano.VelsanorUser
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.framework.platform.BaseActivity
-import com.dorvarex.velsanor.framework.util.ResourceUtil
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.dorvarex.velsanor.framework.widget.dialog.LoadingDialogV2Helper
 import com.dorvarex.velsanor.wellato.api.IWellato
@@ -49,16 +50,32 @@
         NICKNAME, ABOUT_ME
     }
 
+    /**
+     * This describes why changed text was not saved. canRetry is true only when the same text may
+     * go through on a later attempt.
+     */
+    private class UnsavedPrompt(val message: String, val canRetry: Boolean)
+
     private var userInfo: VelsanorUser.UserInfo? = null
 
     private val viewModel: ProfileEditViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(ProfileEditViewModel::class.java)
     }
     /**
-     * This is the text in the input right after initContent. saveContent skips the request when
-     * the current text equals it.
+     * This is the text in the input right after the first initContent. It is kept when the
+     * activity is recreated, so an edit made before that still counts as a change. saveContent
+     * skips the request when the current text equals it.
      */
     private var originText = ""
+    /**
+     * This is the question currently on screen, or null when there is none. onSaveInstanceState
+     * stores it so that a recreated activity can ask again.
+     */
+    private var unsavedPrompt: UnsavedPrompt? = null
+    /**
+     * This is the dialog that shows unsavedPrompt.
+     */
+    private var unsavedDialog: AlertDialog? = null
     /**
      * This holds the field's previous value while a request is in flight, so onDataNotAvailable
      * can write it back.
@@ -74,6 +91,37 @@
             saveContent()
         }
         focusInput()
+        restoreUnsavedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, so only the state around it is stored here.
+        outState.putString(STATE_ORIGIN_TEXT, originText)
+        unsavedPrompt?.let {
+            outState.putString(STATE_PROMPT_MESSAGE, it.message)
+            outState.putBoolean(STATE_PROMPT_CAN_RETRY, it.canRetry)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The user info object may already hold the new value if the activity was recreated during a
+     * request, so the stored originText replaces the one that initContent has just read.
+     */
+    private fun restoreUnsavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        originText = savedInstanceState.getString(STATE_ORIGIN_TEXT, originText)
+        savedInstanceState.getString(STATE_PROMPT_MESSAGE)?.let {
+            showUnsavedPrompt(UnsavedPrompt(it, savedInstanceState.getBoolean(STATE_PROMPT_CAN_RETRY)))
+        }
     }
 
     /**
@@ -183,15 +231,18 @@
     }
 
     private fun saveContent() {
-        // When offline, the edit is dropped and the screen closes without sending or changing
-        // anything.
+        val updateContent = findViewById<EditText>(R.id.et_content).text.toString()
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            ToastUtil.showToast(R.string.no_available_network_prompt_toast)
-            // 没有网络时直接关闭
-            finish()
+            if (originText == updateContent) {
+                // 没有网络且内容未修改时直接关闭
+                ToastUtil.showToast(R.string.no_available_network_prompt_toast)
+                finish()
+            } else {
+                // 没有网络但内容已修改时，由用户决定去留
+                showUnsavedPrompt(UnsavedPrompt(getString(R.string.no_available_network_prompt_toast), true))
+            }
             return
         }
-        val updateContent = findViewById<EditText>(R.id.et_content).text.toString()
         // The comparison is exact, so adding only a trailing space still counts as a change and is
         // sent.
         if (originText == updateContent) {
@@ -199,43 +250,87 @@
             finish()
             return
         }
+        // Without a user info object there is nothing to write the new text into.
+        val info = userInfo
+        if (info == null) {
+            showUnsavedPrompt(UnsavedPrompt(TEXT_SAVE_UNAVAILABLE, false))
+            return
+        }
         when (intent.getStringExtra("start_type")) {
             //编辑昵称
             StartType.NICKNAME.name -> {
-                // An empty nickname keeps the screen open with a toast. The about-me branch has no
-                // such check.
+                // An empty nickname is never sent, but the user may still leave without saving.
+                // The about-me branch has no such check.
                 if (updateContent.isEmpty()) {
-                    ToastUtil.showText(ResourceUtil.getString(R.string.name_cannot_be_empty))
+                    showUnsavedPrompt(UnsavedPrompt(getString(R.string.name_cannot_be_empty), false))
                     return
                 }
                 // Empty text already returned above, so this check only catches text made entirely
                 // of whitespace.
                 if (updateContent.isBlank()) {
-                    ToastUtil.showText(ResourceUtil.getString(R.string.request_content_all_be_space_character))
+                    showUnsavedPrompt(UnsavedPrompt(getString(R.string.request_content_all_be_space_character), false))
                     return
                 }
-                // If userInfo is null, nothing is sent and the screen stays open. The object is
-                // modified in place before the request, and this screen reverts it on failure.
-                userInfo?.let {
-                    if (it.nickName != updateContent) {
-                        Axis.getService(IWellato::class.java)?.sendEvent("20203", "0005", "2")
-                    }
-                    valueBeforeUpdate = it.nickName
-                    it.nickName = updateContent
-                    submitUpdate("2", ProfileEditViewModel.getNickNameKey())
-                }
-            }
+                if (info.nickName != updateContent) {
+                    Axis.getService(IWellato::class.java)?.sendEvent("20203", "0005", "2")
+                }
+                // The object is modified in place before the request, and this screen reverts it
+                // on failure.
+                valueBeforeUpdate = info.nickName
+                info.nickName = updateContent
+                submitUpdate("2", ProfileEditViewModel.getNickNameKey())
+            }
+            //编辑简介
             StartType.ABOUT_ME.name -> {
-                userInfo?.let {
-                    // With no empty or blank check, clearing the about-me text sends an empty
-                    // value.
-                    valueBeforeUpdate = it.aboutMe
-                    it.aboutMe = updateContent
-                    submitUpdate("8", ProfileEditViewModel.getAboutMeKey())
-                }
-            }
-        }
-
+                // With no empty or blank check, clearing the about-me text sends an empty value.
+                valueBeforeUpdate = info.aboutMe
+                info.aboutMe = updateContent
+                submitUpdate("8", ProfileEditViewModel.getAboutMeKey())
+            }
+            // An unknown start type has no field that the text could be saved to.
+            else -> showUnsavedPrompt(UnsavedPrompt(TEXT_SAVE_UNAVAILABLE, false))
+        }
+    }
+
+    /**
+     * 内容无法保存时，询问用户继续编辑、放弃修改还是重试
+     *
+     * Cancelling the dialog with the back key or a tap outside counts as keep editing, so the text
+     * is only given up through the discard button.
+     */
+    private fun showUnsavedPrompt(prompt: UnsavedPrompt) {
+        unsavedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("修改尚未保存")
+        builder.setMessage(prompt.message)
+        builder.setNegativeButton("放弃修改") { _, _ -> discardEdit() }
+        if (prompt.canRetry) {
+            builder.setNeutralButton("继续编辑", null)
+            builder.setPositiveButton("重试") { _, _ -> saveContent() }
+        } else {
+            builder.setPositiveButton("继续编辑", null)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A retry can open the next dialog before this one is dismissed, and that newer state
+            // must not be cleared here.
+            if (unsavedDialog === dialog) {
+                unsavedDialog = null
+                unsavedPrompt = null
+            }
+        }
+        unsavedPrompt = prompt
+        unsavedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The user info object needs no revert here: it is either untouched or was already restored
+     * when the request failed.
+     */
+    private fun discardEdit() {
+        KeyboardUtils.hideActivitySoftInput(this)
+        finish()
     }
 
     private fun submitUpdate(type: String, key: String) {
@@ -265,7 +360,7 @@
                     }
                 }
                 if (!this@ProfileTextContentEditActivity.isDestroyed && !this@ProfileTextContentEditActivity.isFinishing) {
-                    ToastUtil.showToast(desc)
+                    showUnsavedPrompt(UnsavedPrompt(desc, true))
                 }
             }
 
@@ -280,6 +375,13 @@
     }
 
     companion object {
+
+        // These are the keys of the values that onSaveInstanceState stores.
+        private const val STATE_ORIGIN_TEXT = "state_origin_text"
+        private const val STATE_PROMPT_MESSAGE = "state_prompt_message"
+        private const val STATE_PROMPT_CAN_RETRY = "state_prompt_can_retry"
+
+        private const val TEXT_SAVE_UNAVAILABLE = "暂时无法保存修改"
 
         /**
          * submitUpdate reads the from value back and passes it on to the view model.
